The passcode settings screen does not always show the real lock state. The checkbox is set only when the screen opens. If the user cancels creating a code, or the confirmation does not match, the box stays ticked while the lock is off. If a code was stored but never confirmed, ticking the box does nothing at all. The auto-lock link never shows which delay is chosen. The screen should always match what is stored, ticking the box should always lead to a confirmed code, and the chosen auto-lock delay should be visible on the screen.

Right now `onCreate` reads `SET_PASSWORD` once into `checkPass` and ticks the box only when that value is exactly 1. Nothing reads `SET_PASSWORD` again after that. The click listener launches `PassWordAdd` with `startActivityForResult(intent, 1)`, but nothing on this screen reacts when that activity returns. Whatever `PassWordAdd` writes while this screen is paused never reaches the checkbox. The field comment even says so: `checkPass` is not re-read when `PassWordAdd` returns.

The first consequence is a box that lies. When the user ticks it and no code is stored, `isChecked()` is already true inside the listener, so mode "0" starts. If the user backs out, or the confirmation in mode "1" fails, `SET_PASSWORD` stays 0. The box on this screen stays ticked anyway, and it only corrects itself the next time the screen is opened from scratch.

The second consequence is a dead state. According to the comment on the launch, mode "0" stores the code first and `SET_PASSWORD` becomes 1 only if the confirmation matches. So a failed confirmation probably leaves `PASSWORD_VALUE` non-empty while the flag is 0. The next time the screen opens, the box is unticked. The user ticks it, and the listener sees a code of length greater than 0. The existing comment says checking the box then "launches nothing and writes nothing". The box now shows ticked, the flag is still 0, and no path through the UI can enable the lock except unticking first to wipe the code.

Here is a concrete case. Take `SET_PASSWORD` = 0 and `PASSWORD_VALUE` = "1234" left over from a mismatched confirmation. Today, ticking the box gives `on` = true and a length of 4, so neither branch launches or writes anything. The box reads ticked while the stored flag reads 0. With the new logic, the listener sees that the stored state is not a confirmed code. It clears `PASSWORD_VALUE`, unticks the box, and launches mode "0". When the screen resumes it shows ticked only if the flag came back as 1.

The auto-lock link has a smaller gap. The dialog preselects the saved `AUTO_LOCK_VALUE`, but the screen never shows it. The user has to open the dialog just to learn whether the lock triggers "Ngay" or after "30 giây". With `AUTO_LOCK_VALUE` = 2, the link shows only its layout text today. After the change it shows that text followed by ": 10 giây".

To fix the stale box, I move the reading of the stored state into one helper that `onCreate` calls and that a new `onResume` override also calls. I considered overriding `onActivityResult` for request code 1 instead. The change-code link calls `finish()` right after starting mode "2", so no result ever comes back on that path. `onResume` also runs after `onActivityResult` anyway. Re-reading on resume covers every way of returning to the screen, including ones that do not go through a result. The helper writes `checkPass`, so the field now holds the value from the last refresh, and I rewrite its comment to say so. The rule that only the value 1 counts as enabled stays, with its comment, inside the helper.

The same helper updates the auto-lock link. That needs the five labels outside the click handler, so I lift the array into a static constant. The dialog keeps using it through its local `list`, so indexes and labels stay exactly as they are and the saved indexes keep their meaning. The comment that explained the index mapping moves with the array. There is no separate view for a summary, and I do not want to invent a layout id. So I keep the link's original layout text in a field at creation time and set the link to that text plus ": " plus the label. Rebuilding from the saved original, not from the current text, keeps repeated refreshes from stacking suffixes.

A stored index outside 0 to 4 has no label. For that case the helper shows only the layout text rather than indexing past the array. The dialog still receives the raw saved index as before, so its preselection behaviour does not change. The OK button now calls the helper after writing `AUTO_LOCK_VALUE`, so the new choice shows immediately. Cancel writes nothing and needs no refresh.

For the checkbox, ticking it should now mean "make sure a confirmed code exists". I treat the state as confirmed only when `SET_PASSWORD` is 1 and the stored code is non-empty. Anything else goes through creation. The obvious alternative was to flip `SET_PASSWORD` to 1 when a code already exists. That would enable the lock with a code that never passed confirmation, and the user might not know it. Starting over is the safer reading of what the flag means.

Before launching, the listener clears `PASSWORD_VALUE`, so a cancelled creation ends in a consistent state: an empty code with flag 0. That matches what unticking produces. I have not checked what mode "0" does with a code already present, so I do not rely on it. Clearing first means it always starts from an empty value, and it probably overwrites the value anyway. The listener also unticks the box right away, so it turns on only when the resume refresh reads 1.

If the box was somehow out of step and the state is in fact confirmed, ticking just calls the refresh, which re-ticks it from the stored flag. Unticking keeps its two writes, which clear the code and set the flag to 0, and then refreshes so `checkPass` follows. The old comment about a stored code making the tick do nothing is now false, so I replace it. The comment on the mode "0" launch stays accurate. The comment explaining that clearing the code forces creation on the next tick is still true and stays.

The change-code link, its toast "Chưa có mật khẩu!", and its `finish()` are untouched. The dialog title, the item order and the preference keys are also untouched, so saved settings and the lock logic elsewhere read the same values. The refresh runs in `onCreate` after the views are found. It still sets the box before any listener can fire, and `onResume` repeats it, which is harmless.

Elsewhere a test builds this activity with Robolectric's `setup()` and expects the box to be ticked. That test presumably stores `SET_PASSWORD` = 1 first. `setup()` runs through resume, so the refresh reads the same value and the assertion still holds. New tests should cover four things. With the flag at 1 and then set to 0 while paused, a resume unticks the box. Ticking with a non-empty code and flag 0 clears the code, leaves the box unticked, and starts `PassWordAdd` with status "0". An `AUTO_LOCK_VALUE` of 2 makes the link end in ": 10 giây". An out-of-range value such as 7 leaves only the layout text.

@@ -28,10 +28,25 @@
     private CheckBox setPassword;
     private TextView auto_lock,pass_change;
     /**
-     * Holds the SET_PASSWORD value read once in onCreate; it is not re-read when PassWordAdd
-     * returns.
+     * Holds the SET_PASSWORD value from the last refresh; it is re-read every time the screen
+     * resumes, including when PassWordAdd returns.
      */
     private int checkPass;
+
+    /**
+     * The auto-lock link text from the layout, kept so the current choice can be appended to it.
+     */
+    private CharSequence autoLockTitle;
+
+    /**
+     * Dialog item indexes 0 to 4 follow this array order, and the chosen index is what
+     * AUTO_LOCK_VALUE stores; for example, picking "10 giây" saves 2.
+     */
+    private static final CharSequence[] AUTO_LOCK_LABELS = {"Ngay",
+                                                            "5 giây",
+                                                            "10 giây",
+                                                            "15 giây",
+                                                            "30 giây"};
 
     /**
      * Holds the selection while the auto-lock dialog is open; it is written to preferences only
@@ -61,26 +76,40 @@
         pass_change = (TextView) findViewById(R.id.pass_change);
         auto_lock = (TextView) findViewById(R.id.auto_lock);
 
-        checkPass=PreferenceUtility.readInteger(this, "SET_PASSWORD", 0);
-        // Only the value 1 counts as enabled; any other stored number leaves the box unchecked.
-        if(checkPass==1) setPassword.setChecked(true); else setPassword.setChecked(false);
+        autoLockTitle = auto_lock.getText();
+        // The checkbox and the auto-lock summary are filled in by refreshState, which also runs
+        // from onResume, so they catch up after PassWordAdd returns.
+        refreshState();
 
         setPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs, isChecked already reflects the new state.
                 boolean on = ((CheckBox) v).isChecked();
-                // If a code is already stored, checking the box launches nothing and writes
-                // nothing, so the flag stays as PassWordAdd last set it.
+                // A code stored while SET_PASSWORD is not 1 was never confirmed, so it does not
+                // count; only a confirmed code lets the box stay on without going through creation.
                 if (on) {
-                    //No password stored yet: start creating one
-                    if(PreferenceUtility.readString(PasswordSettingActivity.this, "PASSWORD_VALUE","").length() <= 0)
+                    boolean confirmed = PreferenceUtility.readInteger(PasswordSettingActivity.this, "SET_PASSWORD", 0) == 1
+                            && PreferenceUtility.readString(PasswordSettingActivity.this, "PASSWORD_VALUE","").length() > 0;
+                    //No confirmed password yet: start creating one
+                    if(!confirmed)
                     {
+                        // Drop any unconfirmed code so creation starts from an empty value and a
+                        // cancelled creation leaves no stale code behind.
+                        PreferenceUtility.writeString(PasswordSettingActivity.this, "PASSWORD_VALUE", "");
+                        // The box stays off until PassWordAdd confirms; refreshState turns it on
+                        // when the screen resumes with SET_PASSWORD set to 1.
+                        setPassword.setChecked(false);
                         // Mode "0" stores the code and then relaunches in mode "1"; SET_PASSWORD
                         // becomes 1 only if the confirmation matches.
                         Intent intent = new Intent(PasswordSettingActivity.this, PassWordAdd.class);
                         intent.putExtra("status", "0");
                         startActivityForResult(intent, 1);
+                    }
+                    else
+                    {
+                        // Already confirmed: just show the stored state again.
+                        refreshState();
                     }
                 } else {
                     //Remove the stored password and disable the lock
@@ -88,6 +117,7 @@
                     // Because the stored code becomes empty, the next check of the box goes
                     // through creation again.
                     PreferenceUtility.writeInteger(PasswordSettingActivity.this, "SET_PASSWORD", 0);
+                    refreshState();
                 }
             }
         });
@@ -117,13 +147,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Dialog item indexes 0 to 4 follow this array order, and the chosen index is what
-                // AUTO_LOCK_VALUE stores; for example, picking "10 giây" saves 2.
-                CharSequence[] list = {"Ngay",
-                                        "5 giây",
-                                        "10 giây",
-                                        "15 giây",
-                                        "30 giây"};
+                // Item indexes follow AUTO_LOCK_LABELS, and the chosen index is what
+                // AUTO_LOCK_VALUE stores.
+                CharSequence[] list = AUTO_LOCK_LABELS;
 
                 // The saved index preselects the matching item; with nothing saved, index 0 is
                 // checked.
@@ -147,6 +173,8 @@
                                 // Saves the last tapped index, or the previously saved one if the
                                 // user tapped nothing.
                                 PreferenceUtility.writeInteger(PasswordSettingActivity.this, "AUTO_LOCK_VALUE", autoLockValue);
+                                // Show the new choice on the link right away.
+                                refreshState();
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -162,5 +190,29 @@
         });
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PassWordAdd writes SET_PASSWORD and PASSWORD_VALUE while this screen is paused, so the
+        // stored state is read again here.
+        refreshState();
+    }
+
+    /**
+     * Re-reads SET_PASSWORD and AUTO_LOCK_VALUE and shows them: the checkbox follows the flag and
+     * the auto-lock link shows the current choice after its layout text.
+     */
+    private void refreshState() {
+        checkPass = PreferenceUtility.readInteger(this, "SET_PASSWORD", 0);
+        // Only the value 1 counts as enabled; any other stored number leaves the box unchecked.
+        setPassword.setChecked(checkPass == 1);
+
+        int lockType = PreferenceUtility.readInteger(this, "AUTO_LOCK_VALUE", 0);
+        // An index outside the list has no label, so only the layout text is shown then.
+        if (lockType >= 0 && lockType < AUTO_LOCK_LABELS.length) {
+            auto_lock.setText(autoLockTitle + ": " + AUTO_LOCK_LABELS[lockType]);
+        } else {
+            auto_lock.setText(autoLockTitle);
+        }
+    }
 }
